The price-bar parser ignores what the feed says about itself. It skips the first five lines without reading them, so it never learns the bar step the feed declares or its offset from UTC. It then works out row times from the interval's own length, with a special halving for id 5. The hourly merge for id 5 groups bars by hour in the JVM's default time zone, so the grouping changes with the machine the code runs on. Times and the hourly grouping should follow the step and time zone the feed declares, including a zone change partway through the data. When the feed declares neither, behaviour should stay as it is today.

Today `fetchData` splits the response into lines, counts them, and skips any line whose count is below 6 without looking at it. After that it keeps only lines that split into exactly six comma-separated values and that start with 'a' or a digit from 1 to 9. An 'a' row sets the base time `start` in milliseconds. Any other data row is read as an offset and multiplied by `size`, which comes from `intv.getLengthInSeconds()` and is halved when `intv.id == 5`. That halving exists only because `getDataURL` asks for 1800-second bars for id 5 while the interval object reports a different length. The step the feed actually uses is therefore rebuilt from two separate places that have to stay in agreement by hand.

The feed declares that step itself in a header line of the form `INTERVAL=...`. It also declares its offset from UTC in minutes in a `TIMEZONE_OFFSET=...` line. Neither line is ever read. Among the first five lines they are skipped unseen. Further down they split into a single value, so the `vals.length != 6` check drops them. A time zone line that shows up between data rows, which is where a daylight-saving change would appear, disappears the same way.

The more visible consequence is in the id 5 merge. A bar is folded into the previous item when `prev.getDate().getHours() == item.getDate().getHours()`, and the comment already says this uses the default time zone. For whole-hour zones that mostly happens to work, because two instants in the same UTC hour are also in the same hour at any whole-hour offset. For a JVM running at a half-hour offset it does not work.

Take a base row `a1400074200`. That is 13:30 UTC, and 9:30 for a feed declaring `TIMEZONE_OFFSET=-240`. The next row is offset `1` at an 1800-second step, so 10:00 feed time. On a JVM at +05:30 those two bars fall at 19:00 and 19:30 local, both in hour 19, and the present lines merge them. In the feed's own zone they fall in hours 9 and 10 and should stay separate. The 10:30 bar then lands at 20:00 local and starts a new group, so every following hour is shifted by one bar. With the feed's offset applied, the 9:30 bar stands alone, 10:00 and 10:30 merge, and so on. That matches what an hourly series for that market should look like.

So the parser should read those two header keys wherever they appear. The `INTERVAL` value becomes the step for offset rows, and the `TIMEZONE_OFFSET` value becomes the zone for hour grouping. I check for them before the "first five lines" skip, because the declarations usually sit near the top. A small static helper takes a line and a key. It returns the integer after the key when the trimmed line starts with that key, and null otherwise. It also returns null when the value does not parse, so a malformed header falls through to the old skip rules instead of throwing. Trimming matters because the response is split on "\n" only, and a trailing "\r" would otherwise break `Integer.valueOf`.

When a header is recognised the loop `continue`s. `total` has already been incremented, so the meaning of the "first five lines" skip does not move for the other lines. The two keys go into package-level constants next to the existing static fields, so the header names are written once.

For the step, a positive declared value wins. Zero or a negative value is ignored and the old path stays in place: `intv.getLengthInSeconds()`, halved for id 5. I keep that fallback rather than deleting it because the feed is not guaranteed to send the header. Without the header the output must be what it is today. The comment explaining the halving moves into the fallback branch and now says it applies only when no step was declared.

For id 5 with a declared `INTERVAL=1800`, offset 4 gives 4 × 1800 × 1000 = 7,200,000 ms after the base. That is exactly what the halving gave before, so the common case is unchanged. The gain is for any id where `getLengthInSeconds()` and the span requested in `getDataURL` drift apart. The `(long)` cast before multiplying stays.

For the hour, a second helper takes the item, its millisecond time and the possibly-null offset. When no offset has been declared it returns `item.getDate().getHours()`, which is exactly the present behaviour. When one has been declared it adds `tzOffset * 60L` seconds to `time / 1000` and takes the seconds of the day. It normalises that with `((x % 86400) + 86400) % 86400` so negative local times cannot give a negative hour, then divides by 3600. For the example above this gives 48600 − 14400 = 34200 seconds, which is hour 9, and 36000 seconds for the next bar, which is hour 10. I pass the raw `tick` instead of asking the item for its time, because `DataItem` is only known here through its constructor, `getDate()` and `merge`.

The merge no longer calls `getDate().getHours()` on the previous item. Instead the loop keeps `lastHour`, the hour of the most recently added item, set each time an item is added. The previous item's hour then comes from the offset that was in force when that bar arrived, which is correct across a mid-stream zone change. It also works where the previous item's own time would have to be recomputed under a different offset. This assumes `merge` leaves the previous item's time alone. That is probably so, since the present comparison already relies on it, but it still needs checking in `DataItem`. `lastHour` starts at -1, and the first item always goes down the plain `items.add` branch, which sets it. The -1 is therefore never compared against a real hour.

A `TIMEZONE_OFFSET` line between data rows now updates `tzOffset` for all later rows. An `INTERVAL` line there would update the step too. That is the only reasonable reading, and the old code could not act on such lines at all.

The things I deliberately leave alone are `getDataURL`, the request URL, the ticker rewriting, the 'a' and digit rules, the null returns on failure and the `Dataset` construction. Besides `main`, the only caller builds a `GoogleChartData` and calls `fetchData(ticker, intv)`. That signature and its `Dataset` result stay as they are, and the new helpers are private or static.

The class header comment gains a sentence saying that the declared step and time zone are honoured. The two inline comments that would become false are corrected: the one about the first five lines, and the one saying the merge uses the default time zone.

A test should feed a canned response with `INTERVAL=1800`, `TIMEZONE_OFFSET=-240`, the base row `a1400074200` and offset rows 1 and 2 under id 5. It should pin down three items being reduced to two, with times 13:30 and 14:00 UTC, whatever the JVM zone. It should also pin down that the same response without the two header lines gives exactly what the old code gives on the same machine. A third case should put a `TIMEZONE_OFFSET` line between rows and check that grouping after it follows the new offset. A fourth should give a malformed `INTERVAL=x` and check that it falls back instead of failing.

@@ -2,8 +2,10 @@
  * Downloads price bars from a Google Finance text endpoint and parses them into a Dataset. The URL
  * builder maps the interval id to a bar span in seconds and a lookback period, and rewrites the
  * ticker. The parser skips header lines and rebuilds absolute times from a base timestamp plus row
- * offsets. For interval id 5 it merges bars that share an hour, and a failed or null download
- * yields null instead of an exception.
+ * offsets. When the feed declares its bar step or its offset from UTC in header lines, those are
+ * used for the row offsets and for hour grouping; otherwise the interval's own length and the
+ * default time zone are used. For interval id 5 it merges bars that share an hour, and a failed or
+ * null download yields null instead of an exception.
  */
 package mktdata;
 
@@ -37,6 +39,12 @@
 	
 	static TimerCache cache=TimerCache.getIns("GoogleChartData");
 	
+	/** Header key announcing the step in seconds that offset rows count in. */
+	static final String INTERVAL_KEY = "INTERVAL=";
+	
+	/** Header key announcing the feed's offset from UTC in minutes; it may repeat inside the data. */
+	static final String TZ_KEY = "TIMEZONE_OFFSET=";
+	
 	protected Dataset fetchData(String ticker, Interval intv) throws IOException, ParseException {
 
 		List<DataItem> items = new ArrayList<DataItem>();
@@ -54,9 +62,29 @@
 		String[] lines = response.split("\n");
 		int total = 0;
 		long start = 0;
+		// Step in seconds and offset from UTC in minutes as declared by the feed; both stay unset
+		// until a matching header line is read.
+		int feedStep = 0;
+		Integer tzOffset = null;
+		// Hour of day of the most recently added item, used for the id 5 merge.
+		int lastHour = -1;
 		for (String line : lines) {
 			total++;
-			// The first five lines are treated as header and skipped without being inspected.
+			// Lines declaring the step or the time zone are read wherever they appear, including a
+			// time zone change between data rows.
+			Integer declared = headerValue(line, INTERVAL_KEY);
+			if (declared != null) {
+				if (declared > 0)
+					feedStep = declared;
+				continue;
+			}
+			declared = headerValue(line, TZ_KEY);
+			if (declared != null) {
+				tzOffset = declared;
+				continue;
+			}
+			// Any other line among the first five is treated as header and skipped without being
+			// inspected.
 			if (total < 6)
 				continue;
 
@@ -85,12 +113,18 @@
 					continue;
 				} else {
 					int offset = Integer.parseInt(vals[0]);
-					int size = intv.getLengthInSeconds();
-					// Id 5 is requested with 1800-second bars in getDataURL, so its length is
-					// halved to match the feed's step; for example, offset 4 then lands
-					// 4*1800*1000 = 7,200,000 ms after the base.
-					if (intv.id == 5) {
-						size /= 2;
+					int size;
+					if (feedStep > 0) {
+						// The step declared by the feed is what its offsets count in.
+						size = feedStep;
+					} else {
+						size = intv.getLengthInSeconds();
+						// Without a declared step, id 5 is requested with 1800-second bars in
+						// getDataURL, so its length is halved to match the feed's step; for
+						// example, offset 4 then lands 4*1800*1000 = 7,200,000 ms after the base.
+						if (intv.id == 5) {
+							size /= 2;
+						}
 					}
 
 					// Casting to long before multiplying keeps large offsets from overflowing int
@@ -107,18 +141,22 @@
 			double v = Double.parseDouble(vals[5]);
 
 			DataItem item = new DataItem(tick, c, h, l, o, v);
-			// For id 5, a bar whose hour of day (default time zone) equals the previous item's is
-			// merged into it instead of being added.
+			int hour = hourOf(item, tick, tzOffset);
+			// For id 5, a bar whose hour of day (in the feed's declared time zone, or the default
+			// time zone when none was declared) equals the previous item's is merged into it
+			// instead of being added.
 			if (items.size() > 0 && intv.id == 5) {
 				DataItem prev = items.get(items.size() - 1);
-				if (prev.getDate().getHours() == item.getDate().getHours()) {
+				if (lastHour == hour) {
 					prev.merge(item);
 				} else {
 					items.add(item);
+					lastHour = hour;
 				}
 
 			} else {
 				items.add(item);
+				lastHour = hour;
 			}
 
 		}
@@ -127,6 +165,33 @@
 		
 		return h;
 
+	}
+
+	/**
+	 * Returns the integer following the key when the line is a header of that kind, or null when
+	 * it is not or its value does not parse.
+	 */
+	private static Integer headerValue(String line, String key) {
+		String s = line.trim();
+		if (!s.startsWith(key))
+			return null;
+		try {
+			return Integer.valueOf(s.substring(key.length()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hour of day of a bar at the given time in milliseconds, in the feed's time zone when it
+	 * declared an offset in minutes, otherwise in the default time zone.
+	 */
+	private static int hourOf(DataItem item, long time, Integer tzOffset) {
+		if (tzOffset == null)
+			return item.getDate().getHours();
+		long local = time / 1000 + tzOffset * 60L;
+		long secOfDay = ((local % 86400) + 86400) % 86400;
+		return (int) (secOfDay / 3600);
 	}
 
 	private String getDataURL(String ticker, Interval intv) throws UnsupportedEncodingException {
